The project-by-node query takes exactly one element id per call. A screen that needs the projects under several management nodes at once has to run the query once per node, then merge the result sets and drop projects that appear under more than one node. Any block with more than one id fails with "Invalid number of arguments". The single argument block should accept a list of element ids and return each matching project once. A one-id block must behave exactly as it does today, and the result must still come back under the same query name.

Today prepare accepts exactly one argument block, opens a connection and prepares a fixed statement. Its WHERE clause starts with "? IN (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_V_ELEMENTOS START WITH ... CONNECT BY ...)". executeQuerys then reads the block, throws code 1 "Invalid number of arguments" unless the block has exactly one value, and binds that value to the single placeholder. The one-id limit is therefore built into both the SQL text and the validation. There is no way to ask for several nodes in one round trip.

I want to keep one argument block, so the existing check that vArguments has size 1 and its message stay as they are. Inside that block I want one to many element ids. The block's size then has to be known when the statement is prepared, because the number of placeholders depends on it. So the count check moves from executeQuerys into prepare, before openConnections, and prepare builds the placeholder list from that count.

The obvious extension of the current SQL would be to repeat "? IN (subquery)" once per id and join the copies with OR. That copies the whole hierarchical walk N times and makes the statement grow badly. I prefer to turn the condition around. "EXISTS (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS IN (?, ?, ...) START WITH ... CONNECT BY ...)" walks each project's chain once. It then asks whether any element on that chain is one of the bound ids. In a hierarchical query the WHERE clause filters rows after the hierarchy is built. The START WITH and CONNECT BY parts stay exactly as they are, so the walk from the project's own node up through each ancestor does not change. For a single bound id, "? IN (subquery)" and "EXISTS (... WHERE id IN (?))" give the same answer, because setLong never binds null. A one-id call therefore returns the same rows as before.

Because EXISTS filters CENMAN_EM_PROYECTO rows and joins nothing, a project whose chain contains two of the requested ids still comes back once. That is the duplication a caller would otherwise have to remove by hand. Duplicate ids inside the block do no harm either, because an IN list with a repeated value matches the same rows.

There is an upper bound. Oracle refuses an IN list longer than 1000 expressions, and the CONNECT BY syntax already ties this statement to Oracle. I add a private constant MAX_ELEMENT_IDS of 1000. prepare rejects a block outside 1 to MAX_ELEMENT_IDS with the same code 1 and the same text "Invalid number of arguments" that the old size check used. Callers that already handle that error need no change. Splitting a longer list into several statements would change the "one query, one ResultSet" shape of the class. Callers with more than a thousand nodes can split on their side.

Moving the count into prepare creates one risk. prepare never touched vArguments.get(0) before. If the block is null or is not a Vector, the cast or the size call would now throw an unchecked exception out of execute. execute only turns GcqsQuerySystemException and SQLException into its own error. Before, the same bad input reached the catch of Exception in executeQuerys and came out as code -2 with ex.toString(). I keep that. A small helper, countElementIds, reads the size inside a try and rethrows any exception as GcqsQuerySystemException(-2L, ex.toString()). The code and the message text match what the caller sees today.

A second helper, buildElementPlaceholders, returns "?" for one id, "?, ?" for two, and so on. It uses a StringBuffer, which suits the Vector-era style of the class. I keep it separate from prepare so that a unit test can check the exact text for counts 1, 2 and MAX_ELEMENT_IDS without a database.

executeQuerys loses its own size check, because prepare has already enforced the range and fixed the number of placeholders. It now loops over the block and binds position i + 1 from element i. Each value is still parsed through new Double(...).longValue(), so "7.0" still binds 7 and truncation works as before. A non-numeric string at any position still falls into the catch of Exception and comes out as code -2. The ResultSet is still stored under "CENMAN_EM_PROJECT_LIST_BY_NODE_QUERY", so getResultSet and getResults do not change. vResultSet is still assigned only after the query has run.

Some things change in a way a caller could notice, and they only affect input that fails today. An empty block, or one longer than MAX_ELEMENT_IDS, now fails before a pooled connection is taken, not after the statement has been prepared. The exception code and message are the same. The only difference is that no connection is held when the exception leaves. The same applies to a malformed block that now fails in countElementIds. A block with two to a thousand ids, which used to fail with code 1, now succeeds. That is the point of the task.

Take a block of ["7"]. Today prepare builds "? IN (SELECT ...)", executeQuerys binds 7, and the result lists every flagged project whose node is 7 or lies below 7. With the new lines prepare builds "EXISTS (... WHERE ID_SECUENCIAL_ELEMENTOS IN (?) START WITH ...)", binds 7 at position 1, and returns the same set.

Now take ["7", "12"]. Today this throws code 1 "Invalid number of arguments" from executeQuerys after a connection has been opened and a statement prepared. With the new lines the placeholder text is "?, ?". The values 7 and 12 bind at positions 1 and 2. The result holds each flagged project under 7 or under 12. A project under a node that sits beneath both appears once. A block of ["7", "abc"] binds 7 and then fails at position 2 with code -2, as "abc" alone fails today.

The comments need to keep up. The class header now says the block holds between one and MAX_ELEMENT_IDS element ids and that the statement has one placeholder per id. The comment after the statement in prepare now says a project is listed when any bound element is its own node or one of its ancestors, and that each project appears once. The comment in executeQuerys about the single value being the element id goes away with the check it described. The note about Double parsing moves into the loop.

The constructor, init, setConnection, closeStatements, openConnections and closeConnections all stay as they are. The connection handling does not depend on how many ids are bound. getMaxNumberOfRecords still reports 0, and ps.setMaxRows(0) still sets no row limit.

Tests should pin down several cases. The placeholder string for 1, 2 and MAX_ELEMENT_IDS. Code 1 for an empty block and for MAX_ELEMENT_IDS + 1 ids, in both cases with no connection taken from the pool. Code -2 for a null block and for a non-numeric id at a later position. Against data, a single-id call must match the previous output, and a two-id call whose subtrees overlap must return each project once.

@@ -1,11 +1,12 @@
 /*
  * Runs one SQL query that lists the id, code and description of each project with FLG_INDICADOR =
- * 1 whose management-node hierarchy contains a given element. The single argument comes from init
- * or from an execute overload that takes a method name. execute calls prepare, which checks the
- * argument block, opens a connection and prepares the statement. executeQuerys then binds the
- * element id and stores the ResultSet with its query name in vResultSet for getResultSet. The
- * connection comes from the pool unless setConnection supplies one, which this class then neither
- * fetches nor frees.
+ * 1 whose management-node hierarchy contains any of the given elements. The single argument block
+ * comes from init or from an execute overload that takes a method name, and holds between one and
+ * MAX_ELEMENT_IDS element ids. execute calls prepare, which checks the argument block, opens a
+ * connection and prepares a statement with one placeholder per element id. executeQuerys then
+ * binds the element ids and stores the ResultSet with its query name in vResultSet for
+ * getResultSet. The connection comes from the pool unless setConnection supplies one, which this
+ * class then neither fetches nor frees.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -35,6 +36,12 @@
 	private boolean bSetConnection = false;
 
 // Atributos propios de los metodos.
+
+	/**
+	 * Most element ids one argument block may hold. Oracle accepts at most 1000 expressions in an
+	 * IN list, so a longer block is refused before any connection is taken.
+	 */
+	private static final int MAX_ELEMENT_IDS = 1000;
 
 	private PreparedStatement ps = null;
 
@@ -172,6 +179,12 @@
 		}
 
 
+		// The one block holds the element ids; its size fixes the number of placeholders.
+		int nElements = countElementIds();
+		if (nElements < 1 || nElements > MAX_ELEMENT_IDS) {
+			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+		}
+
 		if (!openConnections()) {
 			throw new SQLException(this.strError);
 		}
@@ -185,15 +198,17 @@
 			"  FROM "+
 			"  CENMAN_EM_PROYECTO "+
 			"  WHERE "+
-			"  ? IN (SELECT ID_SECUENCIAL_ELEMENTOS "+
+			"  EXISTS (SELECT ID_SECUENCIAL_ELEMENTOS "+
 			"   \t\t\t\t\t FROM CENBDE_V_ELEMENTOS "+
+			"   \t\t\t\t\t WHERE ID_SECUENCIAL_ELEMENTOS IN (" + buildElementPlaceholders(nElements) + ") "+
 			"  \t\t\t\t\t START WITH ID_SECUENCIAL_ELEMENTOS = CENMAN_EM_PROYECTO.ID_NODO_GESTION "+
 			"  \t\t\t\t\t CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL) "+
 			"  AND CENMAN_EM_PROYECTO.FLG_INDICADOR = 1", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// No row limit. The statement above starts at each project's management node and, through
 		// PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL, walks up to that node's parent and each
-		// further ancestor. A project is therefore listed when the bound element is its own node
-		// or any ancestor of it.
+		// further ancestor. A project is therefore listed when any bound element is its own node
+		// or any ancestor of it. EXISTS only filters project rows, so a project matched by several
+		// bound elements is still listed once.
 		ps.setMaxRows(0);
 	}
 
@@ -242,6 +257,28 @@
 	}
 
 
+	// Returns the size of the single argument block. A block that is missing or is not a Vector
+	// ends as code -2, as it did when executeQuerys first read it.
+	private int countElementIds() throws GcqsQuerySystemException {
+		try {
+			return ((Vector)vArguments.get(0)).size();
+		} catch (Exception ex) {
+			throw new GcqsQuerySystemException(-2L, ex.toString());
+		}
+	}
+
+
+	// Builds "?, ?, ..." with one placeholder per element id.
+	private String buildElementPlaceholders(int nElements) {
+		StringBuffer sbPlaceholders = new StringBuffer();
+		for (int i = 0; i < nElements; i++) {
+			if (i > 0) {sbPlaceholders.append(", ");}
+			sbPlaceholders.append("?");
+		}
+		return sbPlaceholders.toString();
+	}
+
+
 	// SQLException, GcqsQuerySystemException, Exception
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 
@@ -254,15 +291,13 @@
 			// Para cada query argument.
 			vQueryArgument = (Vector)vArguments.get(0);
 
-			// Validamos numero de argumentos.
-			if (vQueryArgument.size() != 1) {
-				// The single value is the element id.
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			// prepare has checked the count and made one placeholder per element id, in the
+			// order of the block.
+			for (int i = 0; i < vQueryArgument.size(); i++) {
+				// Parsed through Double and truncated, so "7.0" binds 7; a non-numeric string
+				// ends as code -2.
+				ps.setLong(i + 1, new Double((String)vQueryArgument.get(i)).longValue());
 			}
-
-			// Parsed through Double and truncated, so "7.0" binds 7; a non-numeric string ends as
-			// code -2.
-			ps.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_EM_PROJECT_LIST_BY_NODE_QUERY");
 			// The ResultSet stays tied to ps and stays usable only until closeStatements closes
